The six text-button lambdas each repeat the same composable body: cast the composer and change mask, apply the mask-3 skip test, otherwise look up a string and emit it. Only the string id differs between them, yet the whole body is copied six times, and the explanation of the skip test sits in the first case only. Any change to how the text is emitted or skipped has to be made in six places and can drift. The body should exist once, with each singleton differing only in its string id. Every singleton must keep its current text and skip behaviour.

Today h switches on this.index and has six cases. Each case holds the same nine lines. It casts p1 to Q.o_2 and p2 to Number to get the change mask. If (mask & 3) == 2 and B() is true, it calls R(). Otherwise it passes a fixed int id and the composer to q2.f_2.D, then hands the resulting string to U0_2.b with the same long argument list ending in 131070. Every case returns s3.z_2.a. The cases differ only in the number passed to D: 2131558710, 2131558449, 2131558704, 2131558690, 2131558702, and in the default branch 2131558701.

That duplication is the weakness. The comment explaining the skip test appears only under case 0, so a reader of case 3 has to assume the same rule holds there. Changing the U0_2.b call, the mask or the skip order means six identical edits, and missing one would make a single button behave differently with nothing to flag it. The variable names $composer2 through $composer6 exist only to avoid clashes inside one switch, which shows the body was never meant to differ between cases.

I want one body in h and a small private lookup that turns the index into the string id. The lookup keeps the switch shape the file already uses, so the mapping stays readable: case 0 through case 4 each return their own id, and default returns 2131558701. That keeps the current rule exactly. Index 5, which is textButtonSixthLambda, and any other value outside 0 to 4, negative ones included, fall to the default id, just as they fall to the default body now. The comment tying the default branch to textButtonSixthLambda moves with it, so it stays true.

I also considered a static int array indexed by this.index. It is shorter, but an out-of-range index would need its own bounds check to reach the default id, or it would throw. The constructor is public and takes any int, so an array would add a failure mode that the switch does not have. A switch returning ints has no such gap and reads like the code it replaces, so I prefer it.

Order of evaluation matters a little. In each case the present code casts p1, then unboxes p2, then tests the mask, then calls B() only if the mask part is 2, and only on the emit path calls D. The new body keeps that order. The id lookup runs only inside the else branch, as the argument to D, and it only reads this.index, so calling it there changes nothing observable. A p1 that is not a Q.o_2, or a p2 that is not a Number, still throws ClassCastException at the same point, before anything is called on the composer.

Now an example. Take textButtonFourthLambda, index 3, called with a composer whose B() returns false and a change mask of 6. Today case 3 runs: 6 & 3 is 2, B() is consulted and returns false, so the else branch calls D(2131558690, composer) and then U0_2.b with that string, returning s3.z_2.a. Under the new lines h computes 6 & 3 = 2, calls B(), gets false, calls textId(), which returns 2131558690 for index 3, and emits the same text with the same arguments.

A second example is a singleton built directly with new TextButtonLambdas(7) and called with mask 0. Today the default case runs: 0 & 3 is 0, B() is never called, and D(2131558701, composer) is emitted. In the new version the mask test fails the same way without touching B(), and textId() falls to default and returns 2131558701, so the result is identical. With mask 2 and B() true, both versions call R() and never look up a string.

Outside h, two comments change because they describe the switch. The file header says the singletons share an h method "which switches on the stored index" and that "each body" casts its arguments. After the change there is one body, and the switch picks only the string id, so both phrases need rewording. The sentences contrasting this class with ButtonLambdas, mask 3 against 17 and the missing scope argument, still hold and stay. The javadoc on index says it "selects the switch branch in h". That becomes false and has to describe selecting the string id instead, keeping the same 0 to 4 versus everything-else split.

Nothing public changes. The six static fields keep their names and values, index stays a public final int, the constructor is untouched, and h keeps its signature and return value. ComposableSingletons wraps the singletons in Y.d_2 by field name, for example primaryContent around textButtonFourthLambda and altTextContent around textButtonSixthLambda, and those references keep compiling and keep the same behaviour. The lookup is private, so it adds nothing to the surface other code can reach.

A test should pin the mapping for all six singletons: with a composer stub whose B() returns false and a mask of 2, each must request its own id from the string lookup, and the sixth must request 2131558701. It should also check an arbitrary outside index, such as 7 or -1, to confirm the default id. For the skip rule, mask 2 with B() true must call R() and make no string lookup. Masks 0 and 3 must emit text without ever calling B(). The result must be s3.z_2.a in every case.

The payoff is that the skip rule and its comment live in one place, and the six buttons now visibly differ in one thing only, their string id. A later change to how the text is emitted is then a single change rather than six identical ones.

@@ -1,8 +1,9 @@
 /*
- * Provides six fixed singletons that share a two-argument h method, which switches on the stored
- * index. Each body casts its arguments to a Q.o_2 composer and an int change mask. It then either
- * calls R() on the composer, or looks up a string by a fixed int id through q2.f_2.D and passes it
- * to U0_2.b. Unlike ButtonLambdas, there is no scope argument and the skip test uses mask 3
+ * Provides six fixed singletons that share a two-argument h method with a single body; the stored
+ * index only chooses the string id. The body casts its arguments to a Q.o_2 composer and an int
+ * change mask. It then either calls R() on the composer, or looks up a string by the singleton's
+ * fixed int id through q2.f_2.D and passes it to U0_2.b. Unlike ButtonLambdas, there is no scope
+ * argument and the skip test uses mask 3
  * instead of 17. ComposableSingletons wraps each singleton in a Y.d_2.
  */
 package app.map;
@@ -18,8 +19,8 @@
     public static final TextButtonLambdas textButtonFifthLambda = new TextButtonLambdas(4);
     public static final TextButtonLambdas textButtonSixthLambda = new TextButtonLambdas(5);
     /**
-     * Selects the switch branch in h: 0 to 4 have their own case, and every other value, 5
-     * included, runs the default body.
+     * Selects the string id that h looks up: 0 to 4 have their own id, and every other value, 5
+     * included, uses the default id.
      */
     public final int index;
 
@@ -29,71 +30,39 @@
 
     @Override
     public final Object h(Object p1, Object p2) {
+        Q.o_2 $composer = (Q.o_2) p1;
+        int $changed = ((Number) p2).intValue();
+        // R() runs only when ($changed & 3) equals 2 and B() is true. $changed = 6 gives
+        // 2, so B() decides. 3 gives 3 and 0 gives 0, so the text is emitted without
+        // calling B().
+        if (($changed & 3) == 2 && $composer.B()) {
+            $composer.R();
+        } else {
+            String text$iv = q2.f_2.D(textId(), $composer);
+            U0_2.b(text$iv, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+        }
+        return s3.z_2.a;
+    }
+
+    /**
+     * Returns the string id that h looks up for this singleton: 0 to 4 have their own id, and
+     * every other value, 5 included, gets the default id.
+     */
+    private int textId() {
         switch (this.index) {
             case 0:
-                Q.o_2 $composer = (Q.o_2) p1;
-                int $changed = ((Number) p2).intValue();
-                // R() runs only when ($changed & 3) equals 2 and B() is true. $changed = 6 gives
-                // 2, so B() decides. 3 gives 3 and 0 gives 0, so the text is emitted without
-                // calling B().
-                if (($changed & 3) == 2 && $composer.B()) {
-                    $composer.R();
-                } else {
-                    String text$iv = q2.f_2.D(2131558710, $composer);
-                    U0_2.b(text$iv, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                }
-                return s3.z_2.a;
+                return 2131558710;
             case 1:
-                Q.o_2 $composer2 = (Q.o_2) p1;
-                int $changed2 = ((Number) p2).intValue();
-                if (($changed2 & 3) == 2 && $composer2.B()) {
-                    $composer2.R();
-                } else {
-                    String text$iv2 = q2.f_2.D(2131558449, $composer2);
-                    U0_2.b(text$iv2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
-                }
-                return s3.z_2.a;
+                return 2131558449;
             case 2:
-                Q.o_2 $composer3 = (Q.o_2) p1;
-                int $changed3 = ((Number) p2).intValue();
-                if (($changed3 & 3) == 2 && $composer3.B()) {
-                    $composer3.R();
-                } else {
-                    String text$iv3 = q2.f_2.D(2131558704, $composer3);
-                    U0_2.b(text$iv3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 131070);
-                }
-                return s3.z_2.a;
+                return 2131558704;
             case 3:
-                Q.o_2 $composer4 = (Q.o_2) p1;
-                int $changed4 = ((Number) p2).intValue();
-                if (($changed4 & 3) == 2 && $composer4.B()) {
-                    $composer4.R();
-                } else {
-                    String text$iv4 = q2.f_2.D(2131558690, $composer4);
-                    U0_2.b(text$iv4, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 131070);
-                }
-                return s3.z_2.a;
+                return 2131558690;
             case 4:
-                Q.o_2 $composer5 = (Q.o_2) p1;
-                int $changed5 = ((Number) p2).intValue();
-                if (($changed5 & 3) == 2 && $composer5.B()) {
-                    $composer5.R();
-                } else {
-                    String text$iv5 = q2.f_2.D(2131558702, $composer5);
-                    U0_2.b(text$iv5, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 0, 0, 131070);
-                }
-                return s3.z_2.a;
+                return 2131558702;
             // Used by textButtonSixthLambda (index 5) and by any index outside 0 to 4.
             default:
-                Q.o_2 $composer6 = (Q.o_2) p1;
-                int $changed6 = ((Number) p2).intValue();
-                if (($changed6 & 3) == 2 && $composer6.B()) {
-                    $composer6.R();
-                } else {
-                    String text$iv6 = q2.f_2.D(2131558701, $composer6);
-                    U0_2.b(text$iv6, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 0, 0, 131070);
-                }
-                return s3.z_2.a;
+                return 2131558701;
         }
     }
 }
